A host app cannot adjust the HTTP client the player builds: it always gets OkHttp's defaults, so longer timeouts, a proxy or an interceptor are out of reach. Let the host app supply its own client settings when loading the player's dependencies. Apps using appModule as today must see no difference.

The module registers the client as OkHttpClient.Builder().build(), so nothing outside can touch the builder before the client exists. Since the API shares that client through Retrofit, a host app on a slow network or behind a proxy has to live with the library defaults. The cause is that appModule is a fixed value: it has no place to pass anything in.

I want a function that builds the same module and takes a block run on OkHttpClient.Builder, with appModule becoming the result of calling it with no argument. Asking for a finished OkHttpClient would also work, but then the host must create it up front, while these singletons are built on first request. Separate parameters for each timeout would cover only the settings I think of now. A host could also override the client definition in a module of its own, but that depends on how its Koin setup treats overrides, and it requires knowing which definition to replace.

With appModule the block is empty, so the builder goes straight to build() and the read timeout stays at OkHttp's 10 seconds, exactly as now. If a host passes { readTimeout(30, TimeUnit.SECONDS) }, the client today has no way to receive it; afterwards its read timeout is 30 seconds and every setting left alone keeps its default. The block runs inside the single definition, so it runs when the client is first requested, and an exception it throws surfaces there and not while the module is being created.

The name and type of appModule do not change, so existing references should keep compiling. The new risk is a host loading both modules, which would define everything twice, so the documentation has to say that one replaces the other. A test should resolve OkHttpClient from each form and compare readTimeoutMillis, 10000 against 30000, and check that two requests return the same client with the block having run only once.

@@ -1,7 +1,8 @@
 /*
  * Registers the player's data-layer singletons with Koin; each is built once, on first request,
  * and then reused. Moshi feeds Retrofit's converter and OkHttpClient feeds its client, so the API
- * shares both. The repositories receive their arguments through get().
+ * shares both. The repositories receive their arguments through get(). A host app that needs its
+ * own HTTP settings loads playerModule() in place of appModule.
  */
 package com.dratarel.agno.agnoplayer.di
 
@@ -32,11 +33,21 @@
  * licence result storage. Every request gives its whole address, so Retrofit's base URL is
  * only nominal.
  */
-val appModule = module {
+val appModule = playerModule()
+
+/**
+ * Builds a module with the same dependencies as [appModule], for a host app that needs its own
+ * HTTP settings, such as timeouts, a proxy or interceptors. Load it instead of [appModule], not
+ * beside it, since both define the same types.
+ *
+ * @param configureHttp runs on the HTTP client's builder when the client is first requested;
+ * whatever it leaves alone keeps OkHttp's default.
+ */
+fun playerModule(configureHttp: OkHttpClient.Builder.() -> Unit = {}) = module {
     // Moshi consults factories in the order added, so SourceDetailsFactory and PodcastCodeAdapter
     // win over the reflective KotlinJsonAdapterFactory for the types they handle.
     single { Moshi.Builder().add(SourceDetailsFactory).add(PodcastCodeAdapter).add(KotlinJsonAdapterFactory()).build() }
-    single { OkHttpClient.Builder().build() }
+    single { OkHttpClient.Builder().apply(configureHttp).build() }
     single<AgnoPlayerApi> {
         Retrofit.Builder()
             .baseUrl(Constants.BaseURL.PRD)
